The folder picker's list shows entries in exactly the order they are handed to the adapter, so the "up one level" row, sub-folders and files can end up interleaved in whatever order the directory listing happens to return. That makes a large folder hard to scan. Callers should be able to ask for an ordered listing: the up row first, then folders, then files, each group by name without regard to case. Entries added later should land in the right place. Callers that never ask must keep today's order.

Today the adapter is a thin wrapper around an ArrayList called items. addEntry appends the FolderEntry it is given, getCount and getItem read straight from the list, and getView builds a row for whatever sits at the requested position. It picks the "[ .. up one level ]" label and the up icons for a parent entry, a PressFadeDrawable of the folder icons for directories, and the shared fileIcon for everything else. Nothing in the adapter ever reorders anything, so the display order is exactly the call order of addEntry.

Whoever fills the adapter, probably the picker dialog walking a directory listing, therefore has to sort before adding if it wants a tidy list. File system listings usually come back in no useful order. A picker that wants the parent row on top, folders grouped before files and names alphabetised has to repeat that logic at every call site. The adapter already knows the three kinds of row it draws, so it is the natural place to order them.

I want ordering to be opt-in. The list is package-visible, and the picker probably relies on positions lining up with the order it added things in, for example when it maps a clicked position back to an entry. Switching every picker to sorted order silently would change what callers see today. So I add a boolean field, off by default, with a setter and a getter. With it off, addEntry appends exactly as before and nothing else differs.

The order itself lives in one static Comparator over FolderEntry. A parent entry sorts before everything, and two parent entries compare equal, so their names never matter; getView ignores the name of a parent row anyway. Among the rest, isDirectory() true sorts before false. Within a group, names compare with String.CASE_INSENSITIVE_ORDER. A plain compareTo breaks ties only when names differ solely in case, which keeps the order total and predictable on case-sensitive file systems. I wrap getName() in String.valueOf so the comparison works whatever text type getName returns. That also keeps a missing name from throwing: it would simply sort as the text "null". Entries with real names are the normal case.

The obvious alternative is to keep appending and call Collections.sort after each add. That re-sorts the whole list per entry. More importantly, it leaves no clear moment to sort if the caller fills the adapter and never tells it it is done. Instead, when sorting is on, addEntry scans for the first existing entry that compares strictly greater than the new one and inserts there. If none does, the new entry goes at the end. Because it stops only on a strict "greater", entries that compare equal keep the order they were added in, which matches Collections.sort's stability.

Turning sorting on after entries are already present has to fix the existing list too. Otherwise the insertion scan would be working on an unsorted list and place things arbitrarily. The setter therefore runs Collections.sort(items, ENTRY_ORDER) and calls notifyDataSetChanged so an attached ListView redraws. Turning sorting off leaves the current order alone and makes later adds append again. I do not try to restore the original insertion order, because the adapter never recorded it. addEntry itself still does not call notifyDataSetChanged, exactly as now, so callers that batch additions and notify once keep working unchanged.

The comment on getItemId says ids are tied to positions only while items keep their order. That is still true, but with sorting on, every insertion can shift the rows after the insertion point, and anyone holding an old position or id should know that. I extend the comment. The file header describes the list as simply filled through addEntry, so I mention the optional ordering there as well.

One caveat: items is package-visible, so code in the same package could add to it directly and bypass addEntry. With sorting on, such an entry would sit out of order and the insertion scan would assume an order that no longer holds. The picker probably only uses addEntry, and calling the setter again with true re-sorts everything, which gives a way to recover. I note it rather than lock the field down, since other classes in the package may read it.

An example: suppose the entries arrive as a file named b.txt, a directory Music, the parent entry, and a directory apps. Under the present lines the rows read b.txt, Music, [ .. up one level ], apps. With sorting on, the parent row goes first, then apps, then Music, then b.txt. The case-insensitive comparison puts apps before Music. A plain compareTo would do the opposite, since 'M' (77) is below 'a' (97). If sorting is switched on only after those four are in, Collections.sort yields the same four rows, and a later directory called Books would be inserted between apps and Music.

A second example covers ties. If two directories named Docs and docs are added in that order, the case-insensitive comparison sees them as equal. The compareTo tie-break then puts Docs first because 'D' is below 'd', whichever order they arrived in. Two parent entries, which should not normally occur, keep their arrival order because the comparator returns 0 for them.

A test should pin down that with the option off the order equals the add order, including the parent entry wherever it was added. With the option on, the parent entry comes first, directories precede files and names sort case-insensitively. Turning the option on after adds sorts what is already there. Turning it off again makes a new entry append at the end. Equal entries should keep their add order.

@@ -1,5 +1,7 @@
 /*
  * Supplies the folder picker's list rows from an in-memory list that is filled through addEntry.
+ * By default entries keep the order they were added in; with sorting switched on, the parent
+ * entry comes first, then directories, then other entries, each group ordered by name.
  * Icons are loaded once in the constructor from the picker's resources. getView then builds a
  * fresh row for each position, picking an up, folder or file icon, and the position doubles as the
  * item id.
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * List adapter for the folder picker: one row per FolderEntry, with the parent entry shown as an
@@ -41,6 +45,34 @@
       */
      ArrayList items = new ArrayList<FolderEntry>();
 
+     /**
+      * Order used when sorting is on: the parent entry first, then directories, then all other
+      * entries, each group by name ignoring case, with exact case only breaking ties.
+      */
+     private static final Comparator<FolderEntry> ENTRY_ORDER = new Comparator<FolderEntry>() {
+          @Override
+          public int compare(FolderEntry a, FolderEntry b) {
+               if (a.isParentEntry != b.isParentEntry) {
+                    return a.isParentEntry ? -1 : 1;
+               }
+               if (a.isParentEntry) {
+                    return 0;
+               }
+               if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+               }
+               final String nameA = String.valueOf(a.getName());
+               final String nameB = String.valueOf(b.getName());
+               final int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+               return (byName != 0) ? byName : nameA.compareTo(nameB);
+          }
+     };
+
+     /**
+      * When true, addEntry inserts each entry at its place in ENTRY_ORDER instead of appending.
+      */
+     private boolean sorted = false;
+
      private FolderPickerDialog browser;
 
      public FolderListAdapter(FolderPickerDialog browser) {
@@ -64,7 +96,36 @@
      }
 
     public final void addEntry(FolderEntry se) {
-        this.items.add(se);
+        if (!sorted) {
+             this.items.add(se);
+             return;
+        }
+        // Insert before the first entry that sorts strictly after the new one, so entries that
+        // compare equal keep the order they were added in.
+        int index = items.size();
+        for (int i = 0; i < items.size(); i++) {
+             if (ENTRY_ORDER.compare(se, (FolderEntry)items.get(i)) < 0) {
+                  index = i;
+                  break;
+             }
+        }
+        this.items.add(index, se);
+    }
+
+    /**
+     * Switches ordered listing on or off. Switching it on reorders the entries already added and
+     * notifies the list; switching it off keeps the current order and makes later entries append.
+     */
+    public final void setSorted(boolean sorted) {
+        this.sorted = sorted;
+        if (sorted) {
+             Collections.sort(items, ENTRY_ORDER);
+             notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSorted() {
+        return sorted;
     }
 
     @Override
@@ -74,7 +135,8 @@
 
      @Override
      public final long getItemId(int position) {
-          // Ids stay tied to positions only while items keep their order.
+          // Ids stay tied to positions only while items keep their order. With sorting on, each
+          // addEntry may shift every row after the insertion point.
           return position;
      }
 
